The contract of the end icon hooks is hard to find when writing a delegate. The class description sits above the package line, where documentation tools ignore it. The meaning of a null listener is explained on one getter on behalf of all the others, and the empty hooks are marked inside their bodies in differing ways. Each of these hooks should carry its own description, and nullness should be something static analysis can check for the listener getters and the constructor argument. Runtime behaviour and signatures stay as they are; callers may see new nullness warnings.

EndIconDelegate exists to be subclassed, so its most important content is the contract of its hooks: what the default does, and what a particular return value means. That contract is written down today, but mostly in places that a subclass author does not reach from the method being overridden. I want to move it onto the members themselves and let tools read the part that a tool can check.

The first problem is the class description. It is an ordinary block comment above the package statement, so it belongs to no declaration. Javadoc skips it, and an IDE hovering over EndIconDelegate in an extends clause has nothing to show. The text itself is good: it says which references the class holds, that defaults do nothing or return false, null or zero, and that mode support is the exception. It only needs to be a doc comment directly above the class, with a link to isEndIconModeSupported in place of the loose phrase.

The second problem is the null convention. The comment on getEndIconFocusListener speaks for "this and the other listener getters". Somebody looking at getEditTextFocusListener, getTouchExplorationListener or getEndIconClickListener sees a bare return of null and no explanation. The click listener getter is the worst case, because it sits after the accessibility hooks, well away from the comment that covers it. A rule shared through a neighbour's comment is also easy to break when methods are reordered.

Prose alone is the outdated part of that idiom. Whether a result may be null is a fact that static analysis understands, and the AndroidX annotations are the ordinary way to state it on Android. I put Nullable on all four listener getters and give each a short doc comment saying what null means for that listener. The annotation covers the possibility, while the comment covers the meaning, which no annotation can express.

The constructor has the mirror-image case. Its comment already says that a null endLayout throws NullPointerException, and its first statement reads endLayout.textInputLayout, so that is accurate. Marking the parameter NonNull turns the same statement into something analysis can apply at the call. I keep the existing comment, since it also explains that the references are copied once and that later reassignment is not reflected.

I stop there with nullness. It is tempting to mark the EditText, the Editable, the host view and the accessibility event as NonNull too, but nothing in these methods proves it: their bodies are empty and never touch the arguments. Whether the owning layout can ever pass null there would have to be checked in its code first. The same goes for the values copied out of the layout in the constructor. An annotation that guesses is worse than none, because people stop checking.

The third problem is how the empty hooks announce themselves. Some bodies hold "// No-op.", the two accessibility hooks hold "// no op", and onEditTextAttached has plain empty braces with no remark at all. All of them mean the same thing, yet a comment inside a body is not part of the method's documentation. I settle on the empty-brace form that onEditTextAttached already uses and put "Does nothing by default." above each method. The words "by default" matter, because documentation tools can carry an inherited comment over to an override that does do something.

One alternative is to make these hooks abstract, so that every subclass has to decide. That would defeat the design, which lets a delegate override only what its icon needs, and it would break any subclass that relies on a default. Another is to replace the null results with Optional or with listeners that do nothing. Either changes what callers receive, and a listener that does nothing is not necessarily equivalent to no listener: setting a click listener on an Android view makes it clickable. Null is the right value here; it is only poorly described.

Compatibility is straightforward to reason about. No method name, parameter type, return type or modifier changes. CustomEndIconDelegate and EndIconClearDelegate extend this class, and the latter overrides several of the hooks involved, including three of the listener getters, onEndIconReset and afterTextChanged. Those overrides keep matching, and Java does not require an override to repeat the annotations. What can differ is lint output: code that dereferences a getter result without a check may now be flagged, which is the benefit I am after.

A concrete input makes this plain. Take a delegate that does not override getTouchExplorationListener and call it. Under the present lines the result is null, and nothing at the declaration says whether that is deliberate. Under the new lines the result is still null, but the declaration is Nullable and its comment says the delegate supplies no touch exploration listener. Likewise, onTextChanged("ab", 0, 0, 2) on a delegate that keeps the default does nothing now and does nothing afterwards.

The constructor behaves the same way. Passing null for endLayout throws NullPointerException at the read of endLayout.textInputLayout today, and it still does, because NonNull inserts no check. The difference is that an inspection can warn about the literal null before anything runs. I deliberately do not add an explicit guard, since the existing dereference already fails in the documented way.

The one dependency question is the annotations themselves, which need two imports from androidx.annotation. The class already uses androidx.core, and that library brings the annotations along as a dependency, so they are probably on the compile classpath already. If the build restricts transitive dependencies, the annotation artifact has to be declared explicitly. That is worth confirming with a plain build.

There is little new behaviour to test, so I would not write elaborate cases. A small check with a minimal subclass could pin the defaults: the four listener getters return null, and the empty hooks return without touching their arguments, even when those arguments are null. Beyond that, compiling both existing subclasses and generating the documentation covers the change, the latter confirming that the class description now appears and that its link to isEndIconModeSupported resolves.

@@ -1,9 +1,3 @@
-/*
- * Base class for the behaviour of a text field's end icon, holding references to the owning
- * layout, its TextInputLayout, its context and its end icon view. Each hook has a default that
- * does nothing or returns false, null or zero. The exception is mode support, which returns true.
- * Subclasses override only the hooks their icon needs.
- */
 package com.fennorex.game;
 
 import android.content.Context;
@@ -12,12 +6,22 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+/**
+ * Base class for the behaviour of a text field's end icon, holding references to the owning
+ * layout, its {@link TextInputLayout}, its context and its end icon view.
+ *
+ * <p>Each hook has a default that does nothing or returns false, null or zero. The exception is
+ * {@link #isEndIconModeSupported(int)}, which returns true. Subclasses override only the hooks
+ * their icon needs.
+ */
 public abstract class EndIconDelegate {
 
   public final TextInputLayout textInputLayout;
@@ -29,7 +33,7 @@
    * Copies the layout's references once: a null endLayout throws NullPointerException, and later
    * reassignment of the layout's fields is not reflected here.
    */
-  public EndIconDelegate(EndCompoundLayout endLayout) {
+  public EndIconDelegate(@NonNull EndCompoundLayout endLayout) {
     this.textInputLayout = endLayout.textInputLayout;
     this.endLayout = endLayout;
     this.context = endLayout.getContext();
@@ -40,9 +44,10 @@
     return false;
   }
 
-  public void onEndIconCheckedChanged(boolean checked) {
-    // No-op.
-  }
+  /**
+   * Does nothing by default.
+   */
+  public void onEndIconCheckedChanged(boolean checked) {}
 
   public boolean isEndIconVisible() {
     return false;
@@ -64,21 +69,34 @@
   }
 
   /**
-   * A null result from this and the other listener getters means the delegate supplies no
-   * listener.
+   * Returns null by default, which means the delegate supplies no focus listener for the end
+   * icon.
    */
+  @Nullable
   public View.OnFocusChangeListener getEndIconFocusListener() {
     return null;
   }
 
+  /**
+   * Returns null by default, which means the delegate supplies no focus listener for the edit
+   * text.
+   */
+  @Nullable
   public View.OnFocusChangeListener getEditTextFocusListener() {
     return null;
   }
 
+  /**
+   * Returns null by default, which means the delegate supplies no touch exploration listener.
+   */
+  @Nullable
   public AccessibilityManagerCompat.TouchExplorationStateChangeListener getTouchExplorationListener() {
     return null;
   }
 
+  /**
+   * Does nothing by default.
+   */
   public void onEditTextAttached(EditText editText) {}
 
   public boolean isEndIconTintable() {
@@ -97,15 +115,21 @@
     return 0;
   }
 
+  /**
+   * Does nothing by default.
+   */
   public void onInitializeAccessibilityNodeInfo(
-      View host, AccessibilityNodeInfoCompat info) {
-    // no op
-  }
+      View host, AccessibilityNodeInfoCompat info) {}
 
-  public void onAccessibilityEvent(View host, AccessibilityEvent event) {
-    // no op
-  }
+  /**
+   * Does nothing by default.
+   */
+  public void onAccessibilityEvent(View host, AccessibilityEvent event) {}
 
+  /**
+   * Returns null by default, which means the delegate supplies no click listener for the end icon.
+   */
+  @Nullable
   public View.OnClickListener getEndIconClickListener() {
     return null;
   }
@@ -114,19 +138,23 @@
     return false;
   }
 
-  public void onEndIconDeactivated() {
-    // No-op.
-  }
+  /**
+   * Does nothing by default.
+   */
+  public void onEndIconDeactivated() {}
 
-  public void onEndIconReset() {
-    // No-op.
-  }
+  /**
+   * Does nothing by default.
+   */
+  public void onEndIconReset() {}
 
-  public void afterTextChanged(Editable editable) {
-    // No-op.
-  }
+  /**
+   * Does nothing by default.
+   */
+  public void afterTextChanged(Editable editable) {}
 
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // No-op.
-  }
+  /**
+   * Does nothing by default.
+   */
+  public void onTextChanged(CharSequence s, int start, int before, int count) {}
 }
